A ValueFactory is built from a bare int, and nothing tells a caller what that kind yields until it calls invoke. Kinds 11 and 15 always throw. Several kinds always return null. Some return a shared static instance, some return a boxed Integer or Boolean, and the rest build a new object on each call. Any number outside 0 to 28 silently falls back to IntValue(0). Callers should be able to ask, without invoking, what a kind will produce and whether the number is one the factory actually handles, using names instead of 0 and 28.

Today the only way to learn what a ValueFactory does is to call invoke and look at the result. The class comment describes the broad families: fresh objects, shared instances, fixed Booleans, null, and the throwing kinds. The switch itself is the only place where a kind is tied to one of those families. A caller holding an instance with kind 11 gets an IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". Kind 15 gets the LocalSavedStateRegistryOwner message. The only way to find that out in advance is to try and catch.

The mirror case is just as awkward. Kinds 1, 6, 10, 12, 13, 14 and 17 read a static field and then return null. From the outside, a null from those kinds cannot be told apart from a factory that failed to produce something. Kinds 4, 16, 18, 20 and 26 return objects held in static fields, such as SettingsRegistry.instance, Keys.defaultKey, Empty.instance, Dimens.instance and NullHolder.instance. Mutating one of those from a call site affects every other user, while mutating a LongValue from kind 7 or 8 does not. The class comment stresses that constructing kinds never share instances, but there is no way to ask which kinds those are.

The range is also only written down as prose. The comment says "Any kind outside 0 to 28 yields IntValue(0)", and the default branch repeats it. So a caller that mistypes a kind, say 40 or -1, gets a new IntValue(0) with no sign that the number was never meant to exist. There is no named bound to check against. Anything wanting to validate a kind has to hard-code 28 and will drift if a branch is added.

What I want is a description of the outcome that lives next to the switch and is answered without side effects. I am adding a nested enum with five values: FRESH_OBJECT, SHARED_OBJECT, BOXED_VALUE, NULL_VALUE and THROWS. There is an instance method, outcome(), for a factory already built, and a static outcomeOf(int) for code that only has the number, such as code deciding which kind to construct. Beside them go the constants MIN_KIND and MAX_KIND, set to 0 and 28, and a static isKnownKind(int) that checks the number lies between them inclusive.

I considered a handful of boolean methods instead, such as alwaysThrows, returnsNull and returnsFresh. Those overlap. A caller would have to call several to get the full picture, and nothing would stop two of them from answering true at once by mistake. One enum value per kind is exhaustive by construction, and a caller can switch over it. I also considered replacing the integer case labels in invoke with named constants for all 29 kinds. That would rename every branch without telling a caller anything they cannot already read from the switch, and it would invent names for kinds whose purpose is only visible in the static fields they read. The outcome classification is the part callers cannot get today.

Most of the classification follows directly from the switch. Kinds 11 and 15 are THROWS. The seven null-returning kinds are NULL_VALUE. Kinds 4, 16, 18, 20 and 26 are SHARED_OBJECT because each returns a static field. FRESH_OBJECT covers 0, 2, 5, 7, 8, 9, 19, 21, 24, 27 and 28. Kind 0 returns a new String from UUID.randomUUID().toString(). The others call a constructor such as new LazyListScope(0, 0), new LongValue(0L), new MapHolder(new LinkedHashMap()), the started Tracker, the ColorScheme, new IntValue(48), new Pool() and new Cache().

The one judgement call is kind 3 together with the Boolean kinds 22, 23 and 25. Kind 3 returns Integer.valueOf of a number between 65536 and 2147483647. That is outside the default small-integer cache, but the cache bound can be raised, so I will not promise a fresh object there. Boolean.TRUE and Boolean.FALSE are plainly shared constants, but calling them SHARED_OBJECT would suggest something a caller might mutate. So these four get BOXED_VALUE, whose comment tells callers to compare by value and not by identity.

Kinds outside the range fall to the default branch of invoke, which builds a new IntValue(0). So outcomeOf has to report FRESH_OBJECT for them too, or it would contradict invoke. I list the known fresh kinds explicitly and let the default of outcomeOf stand only for the unknown ones. Then whoever adds kind 29 to invoke has to touch outcomeOf deliberately instead of inheriting FRESH_OBJECT by accident. isKnownKind is what separates a deliberate fresh kind from the fallback.

To compare behaviour on examples: new ValueFactory(11).invoke() throws today and still throws with the same message afterwards, but outcome() on the same instance now returns THROWS without touching any static state. new ValueFactory(40).invoke() returns a new IntValue(0) before and after. isKnownKind(40) is false, because 40 is greater than MAX_KIND, and outcomeOf(40) is FRESH_OBJECT. For -1, isKnownKind is false because -1 is below MIN_KIND.

Another example: new ValueFactory(1).invoke() returns null, both now and later. outcome() reports NULL_VALUE. It does this without reading CompositionDefaults.defaults, so asking does not trigger class initialisation the way invoke does. That matters because CompositionDefaults itself constructs a ValueFactory with kind 1 for its Holder. A query that initialised that class from inside it would be odd. Keeping outcome() free of field reads avoids the question entirely.

invoke itself does not change in behaviour. Every branch returns or throws exactly what it did, and the constructor and the public kind field are untouched, so the existing caller constructing kind 1 still compiles and still gets null. What changes inside invoke are comments. The comment on kind 11 now says outcome() reports THROWS so a caller can check first. Kind 15 gets the same note, since it had none. The default branch's comment now names MIN_KIND and MAX_KIND and says isKnownKind is false for those numbers. The class comment gains a closing sentence pointing at the query, so the prose and the code agree.

The constants must stay compile-time constants with literal initialisers. That way they could later be used in switch labels or annotations, and they cost nothing at run time. The enum is nested and public, so callers reach it as ValueFactory.Outcome. It introduces no new imports, because it uses nothing beyond the language itself.

A test should pin the table down kind by kind. For every kind from MIN_KIND to MAX_KIND it should invoke the factory and check the result against outcome(). THROWS must coincide with an IllegalStateException. NULL_VALUE must coincide with a null result. SHARED_OBJECT must return the same reference on two invokes. FRESH_OBJECT must return two distinct references that are not null. BOXED_VALUE must return an Integer or Boolean. It should also check that isKnownKind is true for 0 and 28 and false for -1 and 29. Finally, kinds 29 and -1 should report FRESH_OBJECT and invoke to an IntValue. Run that way, the test would catch a future branch for kind 29 added to invoke without a matching entry in outcomeOf.

@@ -4,7 +4,10 @@
  * empty map holder, a started Tracker, a ColorScheme), returns a shared instance, returns a fixed
  * Boolean or null, or throws IllegalStateException. The kinds that construct objects build new
  * ones on every call, so two invokes of the same kind never share an instance. Any kind outside 0
- * to 28 yields IntValue(0).
+ * to 28 yields IntValue(0). Callers can ask what a kind yields without invoking it: outcome and
+ * outcomeOf report whether it builds a fresh object, returns a shared instance, returns a boxed
+ * value, returns null or throws, and isKnownKind tells a handled kind from the IntValue(0)
+ * fallback.
  */
 package app.core;
 
@@ -74,6 +77,32 @@
 
 public final class ValueFactory implements Function0 {
     /**
+     * What a kind yields when invoked, so a caller can tell the outcomes apart without calling
+     * invoke.
+     */
+    public enum Outcome {
+        /** A newly constructed object on every call; two invokes never share it. */
+        FRESH_OBJECT,
+        /** An instance held in a static field, the same one on every call. */
+        SHARED_OBJECT,
+        /** A boxed Integer or Boolean; compare it by value, not by identity. */
+        BOXED_VALUE,
+        /** Always null. */
+        NULL_VALUE,
+        /** Always throws IllegalStateException. */
+        THROWS
+    }
+
+    /** The lowest kind with its own branch in invoke. */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * The highest kind with its own branch in invoke; kinds above it or below MIN_KIND fall back
+     * to a new IntValue(0).
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
      * Selects the branch taken in invoke; it is final, so one instance always yields the same kind
      * of value.
      */
@@ -81,6 +110,67 @@
 
     public ValueFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports what invoke yields for this instance's kind, without invoking it or reading any of
+     * the static fields invoke touches.
+     */
+    public final Outcome outcome() {
+        return outcomeOf(this.kind);
+    }
+
+    /**
+     * Reports what invoke yields for the given kind. Kinds outside MIN_KIND to MAX_KIND report
+     * FRESH_OBJECT, since invoke gives them a new IntValue(0).
+     */
+    public static Outcome outcomeOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+                return Outcome.NULL_VALUE;
+            case 3:
+            case 22:
+            case 23:
+            case 25:
+                return Outcome.BOXED_VALUE;
+            case 4:
+            case 16:
+            case 18:
+            case 20:
+            case 26:
+                return Outcome.SHARED_OBJECT;
+            case 11:
+            case 15:
+                return Outcome.THROWS;
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+            case 21:
+            case 24:
+            case 27:
+            case 28:
+                return Outcome.FRESH_OBJECT;
+            default:
+                // Unknown kinds get the IntValue(0) fallback, which is built anew on each call.
+                return Outcome.FRESH_OBJECT;
+        }
+    }
+
+    /**
+     * Whether the given kind has its own branch in invoke rather than the IntValue(0) fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -136,7 +226,8 @@
             }
             case 11: {
                 // This kind has no fallback: invoking it always throws, so a caller that reaches
-                // this default fails with the message.
+                // this default fails with the message. outcome() reports THROWS for it, so a
+                // caller can check first instead of catching.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
             case 12: {
@@ -152,6 +243,7 @@
                 return null;
             }
             case 15: {
+                // Like kind 11, this always throws; outcome() reports THROWS for it.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             case 16: {
@@ -209,8 +301,8 @@
                 return new Cache();
             }
             default: {
-                // Any kind outside 0 to 28, including negative ones, falls here and gets a new
-                // IntValue of 0.
+                // Any kind outside MIN_KIND to MAX_KIND (0 to 28), including negative ones, falls
+                // here and gets a new IntValue of 0; isKnownKind is false for these kinds.
                 return new IntValue(0);
             }
         }
